Leaving search on the main screen puts the title, header and default toolbar back, but never asks the soft keyboard that search opened to close. It can stay up over the conversation list, attached to a field the user no longer sees, and has to be dismissed by hand. Leaving search should also put the keyboard away. Entering search should keep opening it as it does now.

Search mode is asymmetric about the keyboard. On entry the code focuses `searchEditText`, fetches the `InputMethodManager` and calls `showSoftInput`. On exit it makes `searchLayout` invisible, empties the field and calls `clearFocus()`, and nothing there speaks to the input method. Clearing focus on a view is not a request to close the soft keyboard, so whether it goes away is left to the platform and the keyboard app. Since the screen opens the keyboard itself, it should be the one to close it.

The order on exit matters more than it first appears. `hideSoftInputFromWindow` only acts when the token it receives belongs to the window of the view the input method is currently serving. Making a layout invisible while a child holds focus already takes that focus away, so asking after `clearFocus()`, or even just after `searchLayout` is hidden, risks asking when no view is being served. I therefore make the request just before `searchLayout` becomes invisible, while the field is still on screen and normally still focused.

The hide call needs the same service lookup and the same tolerance for failure as the show call, which logs the exception message under `exceptionnn` and carries on. Copying that block into the exit path would leave two versions to keep in step, so I prefer one private helper that takes a boolean and handles both directions. The show call keeps its flag of 1 and its place right after `requestFocus()`. For hiding I pass 0, because the implicit-only flag would leave the keyboard up if the user had opened it explicitly, and leaving search should close it either way.

Take the value `true`: at present the field gains focus and `showSoftInput` runs with flag 1, and with the helper exactly the same call is made. Now take `false` after the user has typed "abc": at present the text becomes empty and focus is cleared, yet no hide request is sent. With the new lines `hideSoftInputFromWindow` is called first with the field's window token, and then the layout is hidden, the text emptied and focus cleared as before. If `false` arrives when search was never open, there is normally no keyboard to close and the request does nothing. An exception thrown by the request is caught, so the rest of the exit still runs.

The constructor and `invoke` keep their signatures, so `LoadRepositoryCoroutine`, which holds a handler and passes its result to `invoke`, is unaffected. A test should pin down that `false` leads to one hide request carrying the search field's window token, made before `searchLayout` turns invisible, and that `true` still leads to one show request and no hide. It is also worth checking that a hide request that throws still leaves the field empty and the layout hidden. Actual keyboard behaviour is best confirmed on a device, since keyboard apps differ.

@@ -106,13 +106,7 @@
                     activity.binding.defaultLayout.visibility = View.INVISIBLE
                     activity.binding.searchLayout.visibility = View.VISIBLE
                     activity.binding.searchEditText.requestFocus()
-                    try {
-                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(activity.binding.searchEditText, 1)
-
-                    }catch (e: Exception){
-                        e.message?.let { Log.d("exceptionnn", it) }
-                    }
+                    setSearchKeyboardVisible(true)
                     val adapter = activity.conversationAdapter
                     Log.d("fsfsfsf", "enable search")
                     adapter.useAltBackground = true
@@ -125,6 +119,9 @@
                     activity.binding.selectionLayout.visibility = View.INVISIBLE
                     activity.binding.noResultsView.visibility = View.INVISIBLE
                     activity.binding.defaultLayout.visibility = View.VISIBLE
+                    // The keyboard is dismissed before the search layout is hidden, because hiding
+                    // the layout takes focus from the field and the request could then be ignored.
+                    setSearchKeyboardVisible(false)
                     activity.binding.searchLayout.visibility = View.INVISIBLE
                     activity.binding.searchEditText.setText("")
                     activity.binding.searchEditText.clearFocus()
@@ -195,4 +192,21 @@
             }
         }
     }
+
+    // Asks the input method to show or hide the keyboard for the search field. An exception from
+    // either request is logged and swallowed, so the rest of the search mode switch still runs.
+    private fun setSearchKeyboardVisible(visible: Boolean) {
+        val searchField = activity.binding.searchEditText
+        try {
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (visible) {
+                imm.showSoftInput(searchField, 1)
+            } else {
+                // Flag 0 also closes a keyboard that the user opened explicitly.
+                imm.hideSoftInputFromWindow(searchField.windowToken, 0)
+            }
+        } catch (e: Exception) {
+            e.message?.let { Log.d("exceptionnn", it) }
+        }
+    }
 }
